Binding a bottom tabs layout searches the view hierarchy once for every required child. The close button, the tab layout and the view pager each trigger their own walk from the root, so nodes near the top, and the tab layout's many descendants, are visited again and again. This runs every time the layout is inflated or rebound, so the repeated searches add up. Binding should visit each view at most once. The bound views, the order of the checks, and the exception naming the first missing view must stay exactly as they are.

Today `bind` makes three separate calls to `ViewFinder.findChildViewById`, one each for `R.id.Z5`, `R.id.Bi` and `R.id.Uj`. It stops at the first one that returns null. That helper probably works like the usual child lookup. It returns null for a root that is not a `ViewGroup`. Otherwise it goes through the root's children in order and asks each one for `findViewById(id)`, which is a pre-order depth-first search that excludes the root itself. Each call starts again from the first child. So in the successful case the first children are searched three times, and any subtree that sits before the last target is walked in full once for every target that lies beyond it.

The costly case is the `TabLayout`. It carries a strip of tab views with their own icons and text. If the pager comes after it in child order, the lookup for `R.id.Uj` has to go through that whole strip before it reaches the pager. The lookups for the other ids have already gone over the earlier siblings. Binding is the work done on every inflate, so this repetition is paid each time the sheet is built.

I want one pre-order walk that records the first match for each of the three ids and stops as soon as all three are filled. I keep the ids in a static array in the same order as the checks. A small recursive helper walks the descendants of the root. For each child it compares `getId()` against the slots still empty, then descends into that child. This is the same visiting order as `findViewById`: a node is tested before its children, and siblings are taken left to right. So the first match per id should be the same view that the per-id lookup returns today. The helper returns the count of slots still open. The loop guard `remaining > 0` cuts the walk short once everything is found.

After the walk, `bind` keeps its structure. `id` is still set to `R.id.Z5`, then `R.id.Bi`, then `R.id.Uj` before each check. The nested null checks still run in that fixed order. The `NullPointerException` still names whichever id failed first, through `getResourceName(id)`. The only difference is that each local is read from its slot in `found` with a cast, and no longer comes from a fresh lookup. The lookup helper's generic return was an unchecked cast at the assignment, so a wrong view type for an id gives a `ClassCastException` at the same point as before. The comment about `id` says "lookup", so I reword it to "check", since the lookup now happens up front.

I considered calling `rootView.findViewById` directly for each id. That still means three searches, and it would also match the root itself, which the child lookup does not. I also considered looking only at the direct children of the `ConstraintLayout`. That would miss any target nested inside a group, and the present lookup finds those. A single pre-order walk over all descendants is the one option that keeps the results identical while cutting the visits.

While I'm in the constructor call, I pass the `container` that was already cast, instead of casting `rootView` a second time. The cast still happens at the same point, after the close button is found, so a root of another type still throws `ClassCastException` exactly where the existing comment says. With this change `ViewFinder` is no longer used, so its import goes.

Here are two examples. Take a flat root whose children are the close button, the tab layout with its strip, and the pager, in that order. At present the `Z5` lookup tests the button. The `Bi` lookup tests the button again and then the tab layout. The `Uj` lookup tests the button, then descends through the whole tab layout subtree, then reaches the pager. With the new walk the button, the tab layout subtree and the pager are each visited once. The walk ends at the pager because the count drops to zero. The binding holds the same three views.

Now take a root with no child carrying `R.id.Z5`. At present one lookup runs, returns null, and the exception names `Z5`. With the new walk the whole tree is walked once, all three slots may stay empty or partly filled, the `Z5` check fails first, and the same message naming `Z5` is thrown. A root that is not a `ViewGroup` leaves every slot null, and the result is the same `Z5` failure as before.

There are some edge cases. The three ids are distinct, so one view can fill at most one slot. A layout that repeats an id keeps the first one in pre-order, as before. The walk does not look at the root's own id, which matches the current exclusion of the root. The platform's traversal probably also skips children flagged as a separate root namespace, and plain layouts like this one should not contain any. `inflate` is untouched: it still inflates with `attachToRoot` false and only then adds the view to the parent.

A test should bind a layout where the pager comes after a populated tab layout and assert that all three fields hold the expected instances. It should bind layouts that each lack one of the three ids and assert that the message names that id. When two are missing it should name the earlier one in check order. It should also bind with a non-`ConstraintLayout` root that does contain the close button and assert a `ClassCastException`.

@@ -19,9 +19,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixbevik.spark.R;
 
-import util.ViewFinder;
+public final class BottomTabsBinding {
+    /**
+     * Ids of the required children, in the order bind checks them; slot i of the lookup result
+     * belongs to CHILD_IDS[i].
+     */
+    private static final int[] CHILD_IDS = {R.id.Z5, R.id.Bi, R.id.Uj};
 
-public final class BottomTabsBinding {
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -68,22 +72,27 @@
     @NonNull
     public static BottomTabsBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
+        // One walk of the hierarchy fills found in the order of CHILD_IDS; the checks below then
+        // run in the same fixed order as before.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildViews(rootView, CHILD_IDS, found, CHILD_IDS.length);
+
+        // id is reassigned before each check, so after a failed check it still holds the id that
         // was not found. The error message below names that view.
         int id = R.id.Z5;
-        AppCompatImageButton tabCloseBtn = ViewFinder.findChildViewById(rootView, id);
+        AppCompatImageButton tabCloseBtn = (AppCompatImageButton) found[0];
         if (tabCloseBtn != null) {
             // The root itself is cast and stored as both rootView and container. A root of another
             // type throws ClassCastException here.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.Bi;
-            TabLayout container7 = ViewFinder.findChildViewById(rootView, id);
+            TabLayout container7 = (TabLayout) found[1];
             if (container7 != null) {
                 id = R.id.Uj;
-                ViewPager byPassBtn = ViewFinder.findChildViewById(rootView, id);
+                ViewPager byPassBtn = (ViewPager) found[2];
                 if (byPassBtn != null) {
-                    return new BottomTabsBinding((ConstraintLayout) rootView, tabCloseBtn, container,
+                    return new BottomTabsBinding(container, tabCloseBtn, container,
                             container7, byPassBtn
                     );
                 }
@@ -94,4 +103,31 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Walks the descendants of view once, testing each node before its children and siblings
+     * left to right, and stores the first view found for each of ids in the matching slot of
+     * found. The view itself is not tested. Returns how many slots are still empty; the walk
+     * stops as soon as that reaches zero.
+     */
+    private static int collectChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+                                         int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
